When the update prompt is cancelable, pressing back or tapping outside closes it without telling the update flow that the user declined. Only the close button reports that. These cancels should be reported the same way. Callers also need a way to stop outside taps from dismissing the prompt.

Today `updteDialog` sets `setCancelable(update.isCancelable())` and nothing more. When an update is cancelable, the back key and, depending on the dialog theme, probably an outside tap both cancel the `Dialog`. No cancel listener is attached, so `sendUserCancel` never runs on that path. The update flow learns of a decline only through the close button. The file already holds a `CancelListener` that calls `sendUserCancel` and then dismisses, but nothing uses it. Attaching it with `setOnCancelListener` is the natural fix, and it shares the same call the close button makes. Calling `dismiss` again on a dialog that is already cancelling should be harmless, because `Dialog` ignores a dismiss once it is no longer showing.

For outside taps, I add a per-instance option with a fluent setter. It returns the notifier, so it can be chained where the notifier is built. The option defaults to `true`. The existing call site, `new SweetUpdateDialog()` handed to `setCheckNotifier`, keeps compiling with the current behaviour. I only call `setCanceledOnTouchOutside(false)` when the option is turned off. I never call it with `true`, for two reasons. First, `Dialog.setCanceledOnTouchOutside(true)` also forces the dialog to be cancelable, which would override a non-cancelable update. Second, leaving it alone keeps whatever the theme decides.

Here are the cases. For a cancelable update with the defaults, pressing back today closes the prompt silently. Afterwards it calls `sendUserCancel` and then closes. For a cancelable update with `setCancelOnTouchOutside(false)`, an outside tap does nothing. Back still cancels and reports. For an update where `isCancelable()` is false, neither back nor an outside tap closes the dialog, so nothing is reported, the same as today. The confirm and close buttons are unaffected. A test should pin down three things: back on a cancelable update triggers exactly one user-cancel notification, the option disables outside-tap cancel, and a non-cancelable update stays non-cancelable whatever the option is.

The behaviour change a caller would notice is that back-key and outside-tap cancels now reach the update flow as user cancels. That is the point of the task.

@@ -26,6 +26,17 @@
 import org.lzh.framework.updatepluginlib.base.CheckNotifier;
 
 public class SweetUpdateDialog extends CheckNotifier {
+
+    /** Whether a tap outside a cancelable prompt may dismiss it. */
+    private boolean cancelOnTouchOutside = true;
+
+    /**
+     * Lets callers stop outside taps from dismissing a cancelable prompt; back still cancels.
+     */
+    public SweetUpdateDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        return this;
+    }
 
     @Override
     public Dialog create(Activity activity) {
@@ -87,6 +98,12 @@
         alertDialog.getWindow().setAttributes(params);
         // The update's cancelable flag decides whether the back key can dismiss the dialog.
         alertDialog.setCancelable(update.isCancelable());
+        // Never pass true here: that would also force the dialog cancelable.
+        if (!cancelOnTouchOutside) {
+            alertDialog.setCanceledOnTouchOutside(false);
+        }
+        // Back-key and outside-tap cancels report the decline just like the close button.
+        alertDialog.setOnCancelListener(new CancelListener());
         return alertDialog;
     }
 
